The fast scroll bar on the right edge only reacts when the press lands on the thumb itself. A press anywhere else on the bar falls through to the list and starts an ordinary scroll. On long lists such as the audio list, that makes the bar much less useful: to reach the bottom you must first find and grab the small thumb. Pressing on the bar should move the thumb under the finger, jump the list to the matching spot and keep dragging from there. The bar should be faintly drawn so users can see it, and apps should be able to turn this behaviour off and pick the bar colour.

Today handleTouch starts a drag on ACTION_DOWN only when four things hold. canFastScroll() must be true. The x coordinate must be at least getWidth() - touchWidth. The y coordinate must lie between top and top + thumbHeight, where top is getPaddingTop() + thumbOffset. Any other press breaks out of the switch and returns false, so the RecyclerView's own scrolling handles it. Nothing is drawn apart from the thumb rectangle either, so a user has no cue that the right edge is an interactive strip at all. The 32 dp touch width along the edge is only a wide target for the thumb, not for the bar.

I want a press anywhere on the bar, inside the touch strip and between the top and bottom padding, to behave as if the user had grabbed the thumb by its middle at that point. The thumb jumps so that its centre sits under the finger. The list scrolls to the matching position, the bubble appears if the adapter implements BubbleTextGetter, and the gesture continues as a normal drag. scrollToThumb already does everything after "put the thumb here": it clamps to the travel, maps the fraction to an adapter position, scrolls the layout manager, updates the popup and invalidates. So the new path only needs to pick a touchOffset and call scrollToThumb with the same expression that ACTION_MOVE uses. That keeps the down and move paths consistent. Nothing else in the drag machinery has to learn about the new case.

I considered keeping the thumb check as it is and adding a separate branch that scrolls without starting a drag. That would make a tap jump, but a press-and-slide would jump and then hand the rest of the gesture to the list, which feels broken. Treating the track press as a thumb grab with touchOffset = thumbHeight / 2 gives one continuous gesture. I also considered keeping the user's grab point as the offset from the old thumb top, but the thumb teleports anyway, and centring it under the finger is what people expect.

For the ACTION_DOWN branch I compute onThumb exactly as the old condition did. I compute onTrack as trackJumpEnabled && y >= getPaddingTop() && y <= getHeight() - getPaddingBottom(). The existing canFastScroll() and edge checks stay in front of both. I set dragging and request that the parent not intercept before calling scrollToThumb. That way any redraw triggered from inside already sees a drag in progress and does not recompute thumbOffset from the scroll offset. The on-thumb case stays as it is: touchOffset = y - top with no scrolling.

Here is an example with zero padding, a 1000 px tall view, thumbHeight 52 px (density 1), 200 items and the thumb at the top (thumbOffset 0), with the finger pressed at y = 600 inside the touch strip. Under the present lines 600 is not within 0..52, so handleTouch returns false and the list just starts a finger scroll. Under the new lines onTrack is true, touchOffset becomes 26, and scrollToThumb(574) runs. Travel is 1000 - 52 = 948, thumbOffset becomes 574, and the fraction is about 0.6055. The position becomes min(199, (int) 121.1) = 121, and the list jumps to item 121.

Near the ends the clamp in scrollToThumb does the work. Take the same list with the thumb parked at 500 and a press at y = 10. That calls scrollToThumb(10 - 26 - 0) = scrollToThumb(-16), which clamps to 0, gives fraction 0 and position 0. A press at y = 995 gives 969, which clamps to 948 and gives position min(199, 200) = 199. Presses inside the top or bottom padding still fall through, as they do today, because onTrack requires y to lie within the padded area.

The framework probably delivers the intercepted ACTION_DOWN to onTouchEvent as well, so handleTouch can run twice for the same down event. The second run finds the thumb already under the finger, so onThumb is true and touchOffset is recomputed as y - top. That is the real grab offset, even where clamping pushed the thumb away from the centre. No second scroll happens, so the behaviour is stable.

For visibility I add a trackPaint with a faint translucent default. In draw it paints the full bar strip, from getPaddingTop() to getHeight() - getPaddingBottom() and as wide as thumbWidth, just before the thumb. It only does this when track jumping is on, because the strip is a hint that the bar is pressable. It is still drawn only after the canFastScroll() early return, so lists that cannot fast scroll look exactly as before. The option gets setTrackJumpEnabled and isTrackJumpEnabled, plus setTrackColor. Both setters call invalidate so the change shows at once. I default the option to true, since the point is to make existing lists such as the audio list better without each screen opting in. getScrollBarWidth and getScrollBarThumbHeight, which the popup relies on, are untouched.

The Javadoc on handleTouch currently says a press must be "on the thumb" to start a drag. That will be false, so I rewrite it to describe both cases and the disable switch.

A test should pin down several things. A down event on the thumb still starts a drag without changing thumbOffset. A down event on the track moves thumbOffset to y - thumbHeight / 2 - paddingTop, clamped to 0..travel, and returns true. With the option off, the same track press returns false. Presses left of the touch strip, in the padding, or on a list with canFastScroll() false still return false. The example above, reaching adapter position 121, is a good concrete assertion for a LinearLayoutManager.

@@ -25,6 +25,11 @@
     private int thumbOffset;
     private int touchOffset;
     private boolean dragging;
+    /**
+     * Whether a press on the bar outside the thumb jumps the thumb there and starts a drag.
+     */
+    private boolean trackJumpEnabled = true;
+    private Paint trackPaint;
 
     public interface BubbleTextGetter {
         String getTextToShowInBubble(int pos);
@@ -45,6 +50,8 @@
         touchWidth = ScreenUtils.dpToPx(getResources(), 32);
         thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         thumbPaint.setColor(Color.GRAY);
+        trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        trackPaint.setColor(Color.argb(48, 0, 0, 0));
         popup = new FastScrollPopup(getResources(), this);
         popup.setTextColor(Color.WHITE);
     }
@@ -55,6 +62,24 @@
 
     public int getScrollBarThumbHeight() {
         return thumbHeight;
+    }
+
+    public boolean isTrackJumpEnabled() {
+        return trackJumpEnabled;
+    }
+
+    /**
+     * Enables or disables jumping to a press on the bar outside the thumb. The bar is only
+     * drawn while this is enabled.
+     */
+    public void setTrackJumpEnabled(boolean enabled) {
+        trackJumpEnabled = enabled;
+        invalidate();
+    }
+
+    public void setTrackColor(int color) {
+        trackPaint.setColor(color);
+        invalidate();
     }
 
     private int getAvailableScrollHeight() {
@@ -80,6 +105,10 @@
             thumbOffset = (int) ((float) computeVerticalScrollOffset() / getAvailableScrollHeight() * getAvailableThumbTravel());
         }
         int top = getPaddingTop() + thumbOffset;
+        if (trackJumpEnabled) {
+            c.drawRect(getWidth() - thumbWidth, getPaddingTop(), getWidth(),
+                    getHeight() - getPaddingBottom(), trackPaint);
+        }
         c.drawRect(getWidth() - thumbWidth, top, getWidth(), top + thumbHeight, thumbPaint);
         popup.draw(c);
     }
@@ -95,19 +124,27 @@
     }
 
     /**
-     * A press within touchWidth of the right edge and on the thumb starts a drag; the drag then
-     * owns every event until it is released.
+     * A press within touchWidth of the right edge and on the thumb starts a drag. If track jumping
+     * is enabled, a press on the bar outside the thumb first moves the thumb's centre under the
+     * finger and then starts a drag. The drag then owns every event until it is released.
      */
     private boolean handleTouch(MotionEvent e) {
         int y = (int) e.getY();
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 int top = getPaddingTop() + thumbOffset;
-                if (canFastScroll() && e.getX() >= getWidth() - touchWidth
-                        && y >= top && y <= top + thumbHeight) {
+                boolean onThumb = y >= top && y <= top + thumbHeight;
+                boolean onTrack = trackJumpEnabled
+                        && y >= getPaddingTop() && y <= getHeight() - getPaddingBottom();
+                if (canFastScroll() && e.getX() >= getWidth() - touchWidth && (onThumb || onTrack)) {
                     dragging = true;
-                    touchOffset = y - top;
                     getParent().requestDisallowInterceptTouchEvent(true);
+                    if (onThumb) {
+                        touchOffset = y - top;
+                    } else {
+                        touchOffset = thumbHeight / 2;
+                        scrollToThumb(y - touchOffset - getPaddingTop());
+                    }
                     return true;
                 }
                 break;
